In the "回收中" state, tapping 保存 immediately locks the trading price and sends the buy-back. The user never gets a final look at what they are selling. Nothing stops a weight of 0 from being sent. The weight that is sent is whatever the box holds when the lock reply comes back, not what the user saw when they tapped.

Before anything is sent, the page should show a summary and wait for an explicit confirm or cancel. The summary covers weight, gold price, fee and amount received. Tapping with no usable weight, or before the price and fee are known, should only warn. This matters because a sale cannot be undone.

Today the save tap in the shared click handler goes straight into a chained request. It posts `recoveryorderId` to the lock-trading-price endpoint. On code "000000" it builds the execute-buy-back parameters with `reservationWeight` set from `String.valueOf(mGoldWeight)` and hands them to `requestShowDialog`. There is no pause between the tap and an irreversible sale. The inline comment in that callback already admits one consequence: `mGoldWeight` is read when the lock reply arrives, so the weight sent is whatever is in effect at that moment.

Two weak spots follow from the tap going straight through. The first is the weight itself. The text watcher's `afterTextChanged` turns a plain "0" into `mGoldWeight = 0.0`. The over-limit check only compares against `getRemainingWeight()`, so zero passes. If the user types "0" and taps save, the price gets locked and `reservationWeight` "0.0" is sent. The second is that the page can be tapped before the "init" reply has set `mPoundage`. In that window `caculateMoney` returns without drawing anything, so the user is selling without having seen a fee or a total at all.

What I want is a confirmation step that belongs to this screen's own flow. The save tap opens a summary built from the same numbers the page shows, and only its confirm button runs the lock-then-execute chain. Cancel closes it and nothing is sent. Before the summary opens, three checks run. A null `mGoldPrice` or `mPoundage` gives a warning that the price is still loading. A null or non-positive `mGoldWeight` asks for a weight. A weight above a non-null remaining weight repeats the existing "当前最大可回购…克" warning. None of these cases opens the dialog or makes a request.

The file already offers two dialog shapes. `showDialog` is a single-button info dialog, and its button with `isfinish` false fires the order-details refresh. That is wrong for a yes/no decision. `showConfirmDialog` uses the two-button `dialog_buy_back_reminder` layout with `labelCreatTips`, `tvCreatNew` and `tvContinue`. It sizes the window to the screen width minus 100 with wrap-content height, centred. That is exactly the shape I need, so the new summary uses the same layout and window setup. It sets "取消" and "确认" on the buttons and puts the summary text in `labelCreatTips`. I leave out the detection-result icon, because it belongs to the status-7 confirmation and not to a sale.

I keep this dialog in its own field, `mSaleDialog`, rather than reusing `mDialog`. The comment on `mDialog` ties it to `showConfirmDialog` and its network callbacks. Those callbacks dismiss whatever `mDialog` holds, and sharing the field would blur that even though the two states never coexist. A separate field also lets the opener return early if a summary is already showing, so a double tap does not stack two dialogs. `onDestroyView` can then close a summary that is still open, next to the existing timer cancel.

The request chain moves out of the switch into its own method that takes the weight as a parameter. The summary captures `mGoldWeight` into a final local when it opens. Confirm dismisses the dialog first, which stops a second confirm tap, and then passes that captured value in. The callback logs and sends that value instead of reading the field again. This makes the old comment about the weight being read at reply time false, so it is replaced. The new comment says the weight sent is the one shown in the dialog, even if the box changes while the lock request is in flight. The error toast "请求超时", the "000000" check, the description warning, the endpoints, headers and parameter names all stay as they are. The server sees exactly the same request shape as before.

For the summary to agree with the page, the fee has to come from the same arithmetic. Right now `caculateMoney` computes `mGoldWeight * Double.valueOf(mPoundage)` twice: once inside `mTotalMoney` and once for `tvTotalFee`. I compute it once into a new `mTotalFee` field. `mTotalMoney` becomes the price times weight minus that fee, and the fee label is drawn from it. The numbers are identical to today's, since the same products are taken. Before building the text, the opener calls `caculateMoney()`. Its guards have already been satisfied, so the page totals and both fields are fresh for the weight being confirmed. That also covers the case where an earlier over-limit edit returned before recomputing.

The summary text reads as "确认回收" plus the weight through `StringUtil.getDecimalFormatGold` and "克？". Then come the price as the raw `mGoldPrice` with "元/克", the page's price-row unit, then the fee through `getDecimalFormatAmt` with "元", and finally the amount with "¥", like `tvTotalMoney`. Lines are separated by newlines in the single label, so no layout change is needed.

As a concrete case, take a remaining weight of 3.5, a stored price "280" and poundage "2", and say the user types "1.5". Today, `afterTextChanged` sets `mGoldWeight` to 1.5 and `caculateMoney` shows a fee of 3.0 and a total of 280 × 1.5 − 3.0 = 417.0. Tapping save locks and sends "1.5" with no further step. With the new lines, the same tap opens a summary showing the formatted 1.5 克, 280元/克, the formatted fee 3.0 and ¥ with the formatted 417.0. Only 确认 sends `reservationWeight` "1.5". If the user edits the box to "2" while the lock call is pending, "1.5" is still what goes out.

A second case is typing "0" into the same order. The leading-zero branch in `onTextChanged` does not fire for a single character, so the text stays "0". `afterTextChanged` sets `mGoldWeight` to 0.0, and the page shows zero totals. Today a tap sends "0.0" after locking the price. With the new lines, the tap shows "请输入回收克重" and no request leaves the device. An empty box keeps whatever weight was there before, as the watcher already does. For an untouched box that is the seeded remaining weight, so an untouched box confirms the full remaining weight, just as the hint suggests.

The other click cases are untouched: the order-record row, return request, total-money explanation and detection confirmation. So are the status-7 countdown and the "refresh" handling that hides `tvSave` once nothing remains. The class header comment describes the STATUS_HAVE_BUY_BACK branch, so I extend it to mention that a sale now waits for the user to confirm a summary.

A test on the sale flow should pin down several things. Tapping `tvSave` with valid inputs makes no network call until the summary's confirm is tapped, and cancel makes none at all. A weight of 0, or a tap before the "init" reply, only warns. The `reservationWeight` that goes out equals the weight shown in the summary even if the box changes after confirming. The summary's fee and amount should also match `tvTotalFee` and `tvTotalMoney` for the same inputs.

@@ -3,7 +3,8 @@
  * the order's status. initViewOrData reads the order from the arguments, fills the photo strip and
  * result rows, and then takes one of three branches. Status 7 shows a confirm area with an
  * optional auto-confirm countdown, STATUS_HAVE_BUY_BACK shows the price, an editable weight and
- * fee totals, and any other status shows the received gold and amount. mGoldPrice, mGoldWeight and
+ * fee totals and asks the user to confirm a summary before a sale is sent, and any other status
+ * shows the received gold and amount. mGoldPrice, mGoldWeight and
  * mPoundage come from preferences, the edit box and the network reply, and caculateMoney redraws
  * the totals only once all three are set. Replies reach onNetSuccess and are told apart by their
  * request tag.
@@ -163,10 +164,19 @@
     private Double mGoldWeight;//回购克重
     private double mTotalMoney;
     /**
+     * Fee for mGoldWeight as last computed by caculateMoney, also shown in the sale summary.
+     */
+    private double mTotalFee;
+    /**
      * Kept in a field so the confirm dialog's buttons and network callbacks can dismiss it. Each
      * call to showConfirmDialog replaces it.
      */
     private Dialog mDialog;
+    /**
+     * Summary shown before a buy-back is sent. Kept so a second tap does not open another one
+     * while it is showing, and so onDestroyView can close it.
+     */
+    private Dialog mSaleDialog;
     /**
      * Created only for status 7 with a positive countdown. It is cancelled after a successful
      * confirm and in onDestroyView.
@@ -542,10 +552,11 @@
         if (mGoldPrice == null || mGoldWeight == null || mPoundage == null) {
             return;
         }
+        //手续费
+        mTotalFee = mGoldWeight * Double.valueOf(mPoundage);
         //回收计算 回购金额
-        mTotalMoney = Double.valueOf(mGoldPrice) * mGoldWeight - mGoldWeight * Double.valueOf(mPoundage);
-        //手续费
-        tvTotalFee.setText(StringUtil.getDecimalFormatAmt(mGoldWeight * Double.valueOf(mPoundage)) + "元");
+        mTotalMoney = Double.valueOf(mGoldPrice) * mGoldWeight - mTotalFee;
+        tvTotalFee.setText(StringUtil.getDecimalFormatAmt(mTotalFee) + "元");
         tvTotalMoney.setText("¥" + StringUtil.getDecimalFormatAmt(mTotalMoney));
     }
 
@@ -575,40 +586,9 @@
                 showDialog("到账金额", "到账金额 = 本期回购克重 × 回购金价 - 手续费", "确定", false);
                 break;
             case R.id.tvSave:
-                // Two steps: the trading price is locked first, and only on code "000000" is the
-                // buy-back sent with the entered weight, for example reservationWeight "1.5". A
-                // failed lock request shows a timeout message.
-                OkHttpUtils
-                        .post()
-                        .url(NetManager.getServerRoot() + "mall/buyBack/order/lockTradingPrice.do")
-                        .addHeader("token", SharedPreferenceManager.getString(mActivity, "token"))
-                        .addHeader("imei", PhoneUtils.getUniqueDeviceId())
-                        .addParams("recoveryorderId", mData.getRecoveryorderId())
-                        .build()
-                        .execute(new JSONCallBack() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastWidget.getInstance().warning("请求超时");
-                            }
-
-                            @Override
-                            public void onResponse(JSONObject response, int id) {
-                                // mGoldWeight is read when the lock reply arrives, so the weight
-                                // sent is whatever is in effect at that moment, not at the time of
-                                // the tap.
-                                Logger.e(mGoldWeight.toString());
-                                if ("000000".equals(response.optString("code"))) {
-                                    Map<String, String> parameters = NetManager.getParameters("mall/buyBack/order/executiveBuyBack.do", NetManager.METHOD.POST);
-                                    parameters.put("reservationWeight", String.valueOf(mGoldWeight));
-                                    parameters.put("recoveryorderId", mData.getRecoveryorderId());
-                                    requestShowDialog(parameters);
-                                } else {
-                                    // Any other code shows the server's description as a warning
-                                    // and sends nothing further.
-                                    ToastWidget.getInstance().warning(response.optString("description"));
-                                }
-                            }
-                        });
+                // Nothing is sent from the tap itself: the user first confirms a summary of the
+                // weight, price, fee and amount.
+                showSaleConfirmDialog();
                 break;
             case R.id.layoutConfirmDetection://确认检测结果
                 showConfirmDialog();
@@ -720,6 +700,100 @@
     }
 
     /**
+     * 回收确认
+     * Checks the weight and the price inputs, then shows the weight, price, fee and amount for the
+     * user to confirm. Only the confirm button locks the price and sends the sale.
+     */
+    private void showSaleConfirmDialog() {
+        if (mSaleDialog != null && mSaleDialog.isShowing()) {
+            return;
+        }
+        if (mGoldPrice == null || mPoundage == null) {
+            ToastWidget.getInstance().warning("正在获取回收价格，请稍候");
+            return;
+        }
+        if (mGoldWeight == null || mGoldWeight <= 0) {
+            ToastWidget.getInstance().warning("请输入回收克重");
+            return;
+        }
+        if (mData.getRemainingWeight() != null && mGoldWeight > mData.getRemainingWeight()) {
+            ToastWidget.getInstance().warning("当前最大可回购" + mData.getRemainingWeight() + "克");
+            return;
+        }
+        // Refreshes the totals for the weight being confirmed, so the page and the summary agree.
+        caculateMoney();
+        final Double weight = mGoldWeight;
+        mSaleDialog = new Dialog(mActivity, R.style.netLoadingDialog);
+        mSaleDialog.setContentView(R.layout.dialog_buy_back_reminder);
+        TextView labelCreatTips = (TextView) mSaleDialog.findViewById(R.id.labelCreatTips);
+        labelCreatTips.setText("确认回收" + StringUtil.getDecimalFormatGold(weight) + "克？\n"
+                + "回收金价：" + mGoldPrice + "元/克\n"
+                + "手续费：" + StringUtil.getDecimalFormatAmt(mTotalFee) + "元\n"
+                + "到账金额：¥" + StringUtil.getDecimalFormatAmt(mTotalMoney));
+        TextView tvCreatNew = (TextView) mSaleDialog.findViewById(R.id.tvCreatNew);
+        TextView tvContinue = (TextView) mSaleDialog.findViewById(R.id.tvContinue);
+        tvCreatNew.setText("取消");
+        tvContinue.setText("确认");
+        tvCreatNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSaleDialog.dismiss();
+            }
+        });
+        tvContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSaleDialog.dismiss();
+                lockPriceAndBuyBack(weight);
+            }
+        });
+        Window window = mSaleDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = PhoneUtils.getScreenWidth(mActivity) - 100;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.CENTER);
+        mSaleDialog.show();
+    }
+
+    /**
+     * Two steps: the trading price is locked first, and only on code "000000" is the buy-back
+     * sent with the confirmed weight, for example reservationWeight "1.5". A failed lock request
+     * shows a timeout message.
+     */
+    private void lockPriceAndBuyBack(final Double weight) {
+        OkHttpUtils
+                .post()
+                .url(NetManager.getServerRoot() + "mall/buyBack/order/lockTradingPrice.do")
+                .addHeader("token", SharedPreferenceManager.getString(mActivity, "token"))
+                .addHeader("imei", PhoneUtils.getUniqueDeviceId())
+                .addParams("recoveryorderId", mData.getRecoveryorderId())
+                .build()
+                .execute(new JSONCallBack() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        ToastWidget.getInstance().warning("请求超时");
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject response, int id) {
+                        // The weight sent is the one shown in the summary, even if the box
+                        // changes while the lock request is on its way.
+                        Logger.e(weight.toString());
+                        if ("000000".equals(response.optString("code"))) {
+                            Map<String, String> parameters = NetManager.getParameters("mall/buyBack/order/executiveBuyBack.do", NetManager.METHOD.POST);
+                            parameters.put("reservationWeight", String.valueOf(weight));
+                            parameters.put("recoveryorderId", mData.getRecoveryorderId());
+                            requestShowDialog(parameters);
+                        } else {
+                            // Any other code shows the server's description as a warning and
+                            // sends nothing further.
+                            ToastWidget.getInstance().warning(response.optString("description"));
+                        }
+                    }
+                });
+    }
+
+    /**
      * Takes the price from the "gold_price" preference, not from the event, and acts only on
      * orders in STATUS_HAVE_BUY_BACK.
      */
@@ -745,5 +819,9 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A sale summary left open would outlive its screen.
+        if (mSaleDialog != null && mSaleDialog.isShowing()) {
+            mSaleDialog.dismiss();
+        }
     }
 }
